The collection detail screen displays an item's hash, but users have no way to get it off the screen short of retyping it. Long-pressing the hash should copy the whole value to the clipboard and confirm it, so it can be pasted elsewhere for checking.

initView assigns collection.collection.hash to binding.collectHash.text and does nothing more with that view. A hash is only useful when it can be compared with another copy of itself, and retyping a long string by hand invites mistakes. The value is already on the screen, so what is missing is a gesture that hands it to the system clipboard.

I prefer a long press to a plain tap, because a tap is easily made by accident and would silently replace whatever the user had copied before. Making the text selectable would also work, but then the user has to drag selection handles across the entire hash and can miss characters at either end. The platform ClipboardManager is enough for this, so the only imports needed are ClipboardManager and ClipData. The listener belongs right after the hash is assigned, and it reads the text back from the view, so what is copied is exactly what the view holds.

The edge case is an item without a hash. Copying an empty string would wipe the clipboard and still announce success, so in that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled. A short Chinese toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that, since older versions show nothing.

Take a hash of "0xab12". Today a long press on it runs no code from initView and the clipboard keeps its old content; with the listener the clipboard holds "0xab12" and the toast appears. With a hash of "" the clipboard is unchanged both before and after. A test should pin down both cases, performing the long press and then checking the primary clip. The layout still has to be checked for any text selection already enabled on this view, which would compete for the same gesture.

@@ -8,6 +8,8 @@
  */
 package com.allatec.xysc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -92,6 +94,20 @@
         // "3/100".
         binding.collectCn.text = "${collection.collection.cn}/${collection.goods.stock_in}"
         binding.collectHash.text = collection.collection.hash
+        // A long press copies the whole hash; a plain tap does nothing, so that a stray touch
+        // cannot replace what the user copied before.
+        binding.collectHash.setOnLongClickListener {
+            val hash = binding.collectHash.text
+            if (hash.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash))
+                ToastUtil.showLong("哈希值已复制")
+                true
+            }
+        }
 
         binding.collectionDetailWebView.isScrollContainer = false
         binding.collectionDetailWebView.isVerticalScrollBarEnabled = false
